The URL bar visibility setting can be read but never changed. The hide flag defaults to true and nothing here writes it, so the bar always reads as hidden. Users and settings screens need a way to show or hide it, with the change persisted and announced to listeners.

Today isUrlBarVisible returns the negation of isHideUrlWithReLayout. That reads the "hideUrlWithReLayout" boolean with a default of true. The comment above isUrlBarVisible states the gap openly: the bar reads as hidden until the key is set false, and this class has no setter for it. On a fresh install, isUrlBarVisible() returns false. No path through this class can ever make it return true. Any preference screen offering the option would have to write the key itself and bypass the wrapper.

I want two writers. The first is setHideUrlWithReLayout(boolean), placed next to its getter. It matches the naming of the other getter and setter pairs and goes through saveBoolean like every other boolean setting. The second is setUrlBarVisible(boolean), the counterpart of isUrlBarVisible, which passes the negated value to the first. I keep the stored key and its meaning exactly as they are, because saved data already depends on "hideUrlWithReLayout" being a boolean where true means hidden. I could store a new visibility key instead, but that would split the state in two and leave existing values ignored. Routing through saveBoolean also means listeners hear about the change, which the int and string setters would not give.

Some edge cases:
- Listeners always receive the stored key and the stored value, not the visibility. So setUrlBarVisible(true) reports ("hideUrlWithReLayout", false).
- The getters and the default of true stay as they are, so nothing that only reads changes behaviour.
- The isUrlBarVisible comment becomes false once a setter exists, so I rewrite it to point at the new writers.

A test should pin the following, each step starting from a clean preferences file:
- Initially isUrlBarVisible() is false and isHideUrlWithReLayout() is true.
- After setUrlBarVisible(true), isUrlBarVisible() is true and isHideUrlWithReLayout() is false.
- After setHideUrlWithReLayout(true), the bar reads hidden again.
- A registered listener receives exactly one onSettingChanged("hideUrlWithReLayout", false) call for setUrlBarVisible(true).

@@ -286,10 +286,18 @@
 
     /**
      * This is the inverse of hideUrlWithReLayout. That key defaults to true, so the URL bar reads
-     * as hidden until it is set false, and this class has no setter for it.
+     * as hidden until it is set false through setUrlBarVisible or setHideUrlWithReLayout.
      */
     public final boolean isUrlBarVisible() {
         return !isHideUrlWithReLayout();
+    }
+
+    /**
+     * Stores the inverse under hideUrlWithReLayout, so listeners are told about that key with the
+     * hide value, not the visibility.
+     */
+    public final void setUrlBarVisible(boolean visible) {
+        setHideUrlWithReLayout(!visible);
     }
 
     public final void setFullscreen(boolean value) {
@@ -1162,6 +1170,10 @@
         return  preferences.getBoolean("hideUrlWithReLayout",true);
     }
 
+    public final void setHideUrlWithReLayout(boolean status){
+        saveBoolean("hideUrlWithReLayout", status);
+    }
+
 
     public final String getFacebookAdId(){
         return  preferences.getString("facebook_ad_ID","");
